The follow screen can show stale data when two follow-list requests overlap. If a load-more request is still in flight and the user pulls to refresh, whichever response arrives last is posted to newtagsbean, even when it belongs to the older request. An old page can then land on top of a fresh refresh. The unpaged recommendation request has the same race. Only the response to the most recent call of each method should reach its LiveData. Late answers to calls that have since been superseded should be ignored, so the screen always reflects the latest request the user made.

Right now, both request methods build their parameters, subscribe with a SimpleObserver and post `response.getData()` as soon as `onSuccess` runs. Nothing ties a response to the call that started it. Each call to `getRecommedList(page)` or `getRecommendList()` is a separate network round trip, so two calls made close together can finish in either order. The LiveData then ends up holding whatever arrived last, not what was asked for last.

This matters most for the paged follow list. The fragment calls `getRecommedList(recommendIndex)` and observes `newtagsbean`. Take a load-more for page 2 followed quickly by a refresh for page 1. If the page 1 response comes back first and the page 2 response comes back second, `newtagsbean` receives page 1 and then page 2. The observer probably treats the second value as the current page, so the refreshed list is overwritten or extended with data from the abandoned request. `getRecommendList()` has the same problem on a smaller scale: a slow earlier response can replace a newer one in `newtuijian`.

My fix is to give each method its own monotonically increasing serial. Each call takes the next value into a final local, and `onSuccess` posts only if that value is still the latest one issued. I use `AtomicInteger` because I cannot be sure which thread the observer's callbacks run on. It is probably the main thread, but an atomic counter costs nothing and removes the question. The counters are separate so that a recommendation request never invalidates a follow-list request, and the other way round. The two feeds are unrelated and go to different LiveData fields.

One alternative is to keep the Disposable from each subscription and dispose the previous one when a new call starts. That would also save bandwidth. But the file only ever hands a SimpleObserver to `subscribe`, and I do not know whether that class exposes its disposable or whether disposing it interacts with what BaseViewModel does on clear. Comparing serials stays entirely inside this class, touches only standard library code, and makes the decision exactly where the value is posted. Another option is to compare the page in the response with the requested page, but NewCommentList may not echo the page back, so the serial is more reliable.

To make the example concrete: with the new lines, the load-more for page 2 takes serial 1 and the refresh for page 1 takes serial 2. Page 1 arrives and 2 equals the current counter value 2, so it is posted. Page 2 arrives and 1 does not equal 2, so it returns without posting. Today both values would be posted in arrival order. If the responses arrive in request order instead, page 2 is dropped under both orders of arrival, because by then page 1 has been requested. The refresh wins either way. A single call with no overlap behaves exactly as before: its serial is the latest, so the value is posted unchanged.

There is one edge case to weigh. Two load-more calls for consecutive pages fired before either answers would now deliver only the later page. I think that is acceptable and consistent. The caller asked for the later state last, and the fragment probably advances its index only after a page arrives, so such double requests are usually the same page repeated. A repeated request is then deduplicated rather than posted twice. Failure paths do not change, since only `onSuccess` is guarded.

Besides the two methods, the class needs the import for `AtomicInteger` and the two counter fields. The javadoc of each method must also say that only the latest call's response is posted, because callers now observe that difference. Parameters, field names, the `token` handling and the LiveData each method targets all stay as they are. `tagsBean` is still not written by either method.

A test should mock AttentionModel with subjects it controls. It should start two calls, complete them in reverse order, and assert that the LiveData holds only the value from the second call. It should do the same for `getRecommendList()`. A third case should check that a follow-list call does not suppress an in-flight recommendation response.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttentionViewModel extends BaseViewModel {
     public final MutableLiveData<List<RecommendListBean>> tagsBean = new MutableLiveData<>();
@@ -27,6 +28,10 @@
     public final MutableLiveData<List<NewTuijianBean>> newtuijian = new MutableLiveData<>();
 
     private AttentionModel attentionModel;
+    /** Serial of the latest paged follow-list request; responses to older requests are ignored. */
+    private final AtomicInteger followListSerial = new AtomicInteger();
+    /** Serial of the latest unpaged recommendation request; responses to older requests are ignored. */
+    private final AtomicInteger recommendSerial = new AtomicInteger();
 
     public AttentionViewModel() {
         attentionModel = Api.getApiService(AttentionModel.class);
@@ -34,9 +39,12 @@
 
     /**
      * Sends the page number as a string, for example page 2 becomes "2", and posts the paged
-     * follow list to newtagsbean, not to tagsBean.
+     * follow list to newtagsbean, not to tagsBean. Only the response to the most recent call is
+     * posted; a response to an earlier call that arrives afterwards is dropped so that it cannot
+     * overwrite newer data.
      */
     public void getRecommedList(int page) {
+        final int serial = followListSerial.incrementAndGet();
         HashMap<String, String> params = Params.newParams().params();
         if (!StringUtils.isEmpty(AccountHelper.getToken()))
             params.put("token", AccountHelper.getToken());
@@ -45,15 +53,20 @@
         attentionModel.getRecommendFollowList(params).subscribe(new SimpleObserver<ResponseBean<NewCommentList>>() {
             @Override
             public void onSuccess(ResponseBean<NewCommentList> response) {
+                if (serial != followListSerial.get()) {
+                    return;
+                }
                 newtagsbean.postValue(response.getData());
             }
         });
     }
 
     /**
-     * Sends no paging fields and posts the list to newtuijian.
+     * Sends no paging fields and posts the list to newtuijian. Only the response to the most
+     * recent call is posted; a response to an earlier call that arrives afterwards is dropped.
      */
     public void getRecommendList() {
+        final int serial = recommendSerial.incrementAndGet();
         HashMap<String, String> params = Params.newParams().params();
         if (!StringUtils.isEmpty(AccountHelper.getToken()))
             params.put("token", AccountHelper.getToken());
@@ -61,6 +74,9 @@
         attentionModel.getnewRecommendList(params).subscribe(new SimpleObserver<ResponseBean<List<NewTuijianBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<NewTuijianBean>> response) {
+                if (serial != recommendSerial.get()) {
+                    return;
+                }
                 newtuijian.postValue(response.getData());
             }
         });
